The lyric view does more work than it needs on every playback tick and every frame. Updating the playing time walks the timed lines from the start each time, so late in a long song it compares against almost every line. Drawing paints every lyric line, though only the few around the highlighted one can fall inside the view. Loading lyrics also compares each new line against every earlier one. The view should keep the same highlighting, order and layout while doing work that does not grow with the length of the lyrics.

The view keeps two parallel lists, mTimes and mLines, sorted by time. Three paths search or walk them. setCurrentTimeMillis starts at -1 and steps forward while the next time is at or before the given one, so each call costs as many comparisons as there are lines up to the playing position. The fragment that hosts the view probably calls it on a progress tick with the current position, so late in a song with a couple of hundred timed lines, each tick makes a couple of hundred comparisons just to come back with the same index it had before.

onDraw is the other hot path. It loops over every entry in mLines and calls drawText for each, placing line i at centre + (i - max(mCurrentLine, 0)) * lineHeight. Most of those baselines are far above or below the view and get clipped, but each one still costs a paint colour change and a drawText call on every frame, and the view is invalidated every time the highlighted line moves.

setLyricText has the same linear search in a colder place: for each stamp it walks mTimes from index 0 while the stored time is at or before the stamp, then inserts there. That makes loading quadratic in the number of stamps. It runs once per song, but it is exactly the same question as the tick path, which is why I want to answer both with one search.

Because mTimes is kept sorted, the last index whose time is at or before a given time can be found by binary search. I am adding a private helper that does this over mTimes and returns -1 when no time qualifies. setCurrentTimeMillis uses its result directly. The insertion in setLyricText uses result + 1, which is the position after every entry with an equal or earlier time, exactly what the walk gives today, so lines with equal times still keep their text order. I considered resuming the scan from mCurrentLine instead, since playback mostly moves forward, but that still degrades to a full walk on a seek backwards, and it would not help the insertion case. Binary search is simple and predictable everywhere.

To check the helper, take times 1000 and 5000. At time 4000 the search sets low to 1 after testing index 0, then finds 5000 greater and stops, returning 0, the same as the walk. At 500 it returns -1, and at 5000 it returns 1. With duplicate times 1000 and 1000 and a new stamp of 1000, it returns 1, so the insertion goes at index 2, after both, as the walk would put it.

For drawing, I limit the loop to lines whose baseline can reach the view. With base = max(mCurrentLine, 0), reach = (int) (centre / lineHeight) + 1, and the range clamped to the list bounds, the first drawn line sits at most one lineHeight above the top and the last at most one lineHeight below the bottom (the height is twice centre). The line just outside each end is more than a full lineHeight off the view. Since lineHeight is 1.8 times the text size and a glyph's ascent or descent is smaller than the text size, those lines could not show a single pixel. So what appears on screen stays the same. The empty-text branch is not touched. I also compute getWidth() / 2f once instead of per line.

As an example, take 200 lines, a text size of 32 pixels (so lineHeight is 57.6), a view 400 pixels high (centre 200), and current line 100. Today onDraw calls drawText 200 times. With the range, reach is 3 + 1 = 4 and it draws lines 96 through 104. Line 96 lands at 200 - 4 * 57.6 = -30.4, just above the top, and line 95 would be at about -88, entirely out of sight. If the view has not been laid out yet, centre is 0, reach is 1, and a few lines are drawn harmlessly.

Nothing that callers use changes. getLineCount, getLine and getCurrentLine return what they did, lines parsed in the same order, and -1 before the first timestamp. A test should pin the current line at times before, on and between stamps, including equal stamps and a seek backwards. It should also check that equal-time lines keep their text order after loading.

@@ -64,8 +64,7 @@
                 for (Long stamp : stamps) {
                     // Inserts after every entry with an equal or earlier time, so lines with equal
                     // times keep their order in the text.
-                    int at = 0;
-                    while (at < mTimes.size() && mTimes.get(at) <= stamp) at++;
+                    int at = lastAtOrBefore(stamp) + 1;
                     mTimes.add(at, stamp);
                     mLines.add(at, line.substring(end).trim());
                 }
@@ -83,8 +82,7 @@
     public void setCurrentTimeMillis(long time) {
         // Finds the last index whose time is at or before the given one. With times 1000 and 5000,
         // time 4000 gives 0, and time 500 gives -1 with no line highlighted.
-        int line = -1;
-        while (line + 1 < mTimes.size() && mTimes.get(line + 1) <= time) line++;
+        int line = lastAtOrBefore(time);
         if (line != mCurrentLine) {
             mCurrentLine = line;
             invalidate();
@@ -103,6 +101,20 @@
         return mCurrentLine;
     }
 
+    /** Returns the last index whose time is at or before the given one, or -1 if there is none. */
+    private int lastAtOrBefore(long time) {
+        // Binary search over the sorted mTimes. With times 1000 and 5000, time 4000 gives 0, time
+        // 5000 gives 1 and time 500 gives -1.
+        int low = 0;
+        int high = mTimes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mTimes.get(mid) <= time) low = mid + 1;
+            else high = mid - 1;
+        }
+        return low - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float lineHeight = mPaint.getTextSize() * 1.8f;
@@ -112,9 +124,17 @@
             canvas.drawText(mEmptyText, getWidth() / 2f, centre, mPaint);
             return;
         }
-        for (int i = 0; i < mLines.size(); i++) {
+        int base = Math.max(mCurrentLine, 0);
+        // Only lines whose baseline lies within one line height above the top or below the bottom
+        // are drawn. Lines further off could not show a pixel, as a glyph reaches less than the
+        // text size above or below its baseline.
+        int reach = (int) (centre / lineHeight) + 1;
+        int first = Math.max(0, base - reach);
+        int last = Math.min(mLines.size() - 1, base + reach);
+        float x = getWidth() / 2f;
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == mCurrentLine ? HIGHLIGHT_COLOR : Color.DKGRAY);
-            canvas.drawText(mLines.get(i), getWidth() / 2f, centre + (i - Math.max(mCurrentLine, 0)) * lineHeight, mPaint);
+            canvas.drawText(mLines.get(i), x, centre + (i - base) * lineHeight, mPaint);
         }
     }
 }
